The disease result page does more work than it needs to, both when it is built for each search and on every tap. The first disease entry is fetched and cast over and over. The exam line is built by repeated string concatenation. Treatment texts go through a regex call just to drop a leading CRLF. The question list is rebuilt even when tapping "more" changes nothing. Building the page and handling taps should avoid this repeated work. The texts shown, the extras passed to each detail page, and the toasts must stay exactly as they are.

The constructor runs once per search result, and onClick runs on every tap, including repeated taps on the more-questions button. Both paths reach the first disease entry through an expression like `((CommonSearchJib) jibList.get(0))` or `((CommonSearchJib) searchResult.getJibList().get(0))`. That expression is repeated many times. The header section evaluates it for each of the four title texts, twice for the department text, and twice per iteration of the exam loop. In onClick it appears in every case that opens a detail page, up to four times in one case. Each use is a list lookup, a checked cast and a method call, and the same object comes back every time.

The exam line is the clearest waste. The loop does `exams += ... + " , "`, which builds a new String (and a hidden builder) on every iteration. It also calls `getExamList()` twice per pass, once in the loop condition and once in the body. With names A and B the intermediate strings are "A , " and then "A , B , ". Only the last one is used. One StringBuilder gives the same "A , B , ", and an empty exam list still gives an empty string, since nothing is appended and `toString()` returns "". I pass `toString()` to `setText` instead of the builder, so the TextView gets a plain String as it does today.

In the item_1 handler, each treatment's content goes through `content_1.replaceFirst("\r\n", "")` after `startsWith("\r\n")` has already confirmed the CRLF is at index 0. `replaceFirst` compiles a regular expression on every call. Since the match position is already known, `substring(2)` removes exactly those two characters. For a content of "\r\nStep one\r\nStep two", both forms give "Step one\r\nStep two", and the inner CRLF stays. For content that does not start with CRLF, neither form runs. The comment that `getContent` must not be null stays true, because `startsWith` is still called first.

The same handler starts its result lists with the default capacity, and the size is already known from the source lists. I size `symptom1`, `title` and `content_2` from `exams_list.size()` and `treatment.size()`, using zero when a list is null. I also move `symptom1` into the branch that actually opens the page, so the two toast paths do not create it. I keep the iterator loops rather than switching to index access, because I don't know what List implementation the model returns. Index access on a linked list would be slower, not faster.

The more-questions case reassigns `hospitalAdapter` to `hospitalList` after every tap. Setting the adapter again throws away all rows and rebuilds them. When `shownCount` is already at or above the total, the count does not change, so rebuilding only costs time. I read the total once, and in that branch I hide the container and break before the reassignment. In the other two branches the count changes, so the rebuild still happens. With 25 questions, the taps still go from 10 to 20 to 25, and the second tap hides the container. A further tap at 25 hides the container again, as it did before, but no longer rebuilds the list.

I considered swapping `setAdapter` for `notifyDataSetChanged` on the adapter. That depends on what HospitalAdapter extends, which is defined elsewhere and probably is a BaseAdapter but still has to be checked. The gain from skipping rebuilds that change nothing is certain. Calling `setAdapter` only when the count moves keeps the existing rebuild behaviour. So I keep the reassignment and its comment.

To remove the repeated lookup, I resolve the entry into a local once per method call. I considered a field on the view instead, but a field would be a second copy of state that could diverge from the list if the holder's data were ever replaced. A local in each method costs one lookup per call and cannot go stale.

In the constructor the local has to be taken after the empty check. That check appends a blank CommonSearchJib when the list is empty or starts with null, so after it `jibList.get(0)` always has an element, though that element is still null when the list started with null, because the blank entry goes at the end. I name it `firstJib` and also pull the disease name into `diseaseName`, because the four header texts all use it. String concatenation with a null name still produces "null..." in the titles, exactly as before, and `setText(null)` on the name view is unchanged.

The image call currently reads the entry through `searchResult.getJibList()` instead of `jibList`. `jibList` was assigned from the same getter on the same result object, so they are almost certainly the same list. The constructor already depends on that: after appending the blank entry, the image line reads index 0 through the other path. Using `firstJib` there assumes nothing new.

In onClick, a switch shares one scope across all its cases, so I can't declare the same local in several cases. I declare `first` once, before the switch. That costs one lookup even for the ask and more-questions buttons, where it isn't used. That is a single cast per tap, compared with up to four in some cases today. It is safe for the same reason as in the constructor: the constructor guarantees index 0 exists. The `total` local in the more-questions case lives in the switch scope too. No other case declares that name, so there is no clash.

The intro case keeps its whitespace test, toast text, title suffix, flag, CRLF handling, and Parcelable and list extras. Only the source expression changes, to `first`. Items 2, 3, 4 and 6 still pass the same getters under "title" and "content" with their fixed suffixes. Item 5 still fills the Bundle under title, jichi, yichi and list.

Behaviour a caller can notice stays the same. The header texts, the exam line, the intent extras and their order, the two toasts in item_1, the question counts and the container visibility all match what the page does now. Extra keys, which the detail activities probably read by name, are untouched.

A test should pin down these cases. The exam line with zero, one and two names should come out as "", "A , " and "A , B , ". The "contents" extra for a treatment starting with CRLF should come out with exactly that prefix removed and inner CRLFs kept. A treatment without a leading CRLF should come out unchanged. item_1 should still show the toast when both lists are null, or one is null and the other empty. The more-questions sequence for 25 and for 8 questions should give the same `shownCount` and container visibility as before.

@@ -146,25 +146,30 @@
 		askButton.setOnClickListener(this);
 		moreQuestionsButton.setOnClickListener(this);
 		introText.setOnClickListener(this);
-		// Every header text uses getDiet of the first entry as the disease name.
-		diseaseNameText.setText(((CommonSearchJib) jibList.get(0)).getDiet());
-		relatedQuestionsTitle.setText(((CommonSearchJib) jibList.get(0)).getDiet() + "的相关问题");
-		goodHospitalsTitle.setText("治疗" + ((CommonSearchJib) jibList.get(0)).getDiet() + "的好医院");
-		goodDoctorsTitle.setText("治疗" + ((CommonSearchJib) jibList.get(0)).getDiet() + "的好医生");
-		departmentText.setText(((CommonSearchJib) jibList.get(0)).getSymptom() + "，" + ((CommonSearchJib) jibList.get(0)).getPrognosis());
-		String exams = "";
+		// Every header text uses getDiet of the first entry as the disease name. The entry is
+		// looked up once; after the check above the list always has an element at index 0.
+		CommonSearchJib firstJib = (CommonSearchJib) jibList.get(0);
+		String diseaseName = firstJib.getDiet();
+		diseaseNameText.setText(diseaseName);
+		relatedQuestionsTitle.setText(diseaseName + "的相关问题");
+		goodHospitalsTitle.setText("治疗" + diseaseName + "的好医院");
+		goodDoctorsTitle.setText("治疗" + diseaseName + "的好医生");
+		departmentText.setText(firstJib.getSymptom() + "，" + firstJib.getPrognosis());
 		// Each exam name is followed by " , ", so names A and B give "A , B , ", and no exams give
-		// an empty string.
-		for (int i = 0; i < ((CommonSearchJib) jibList.get(0)).getExamList().size(); i++) {
-			exams += ((CommonSearchIdName) ((CommonSearchJib) jibList.get(0)).getExamList().get(i)).getSearchName() + " , ";
-		}
-		relatedNamesText.setText(exams);
+		// an empty string. The text is built in one buffer instead of a new string per name.
+		List examList = firstJib.getExamList();
+		int examCount = examList.size();
+		StringBuilder exams = new StringBuilder(examCount * 8);
+		for (int i = 0; i < examCount; i++) {
+			exams.append(((CommonSearchIdName) examList.get(i)).getSearchName()).append(" , ");
+		}
+		relatedNamesText.setText(exams.toString());
 		// Newlines are removed so the intro runs as one paragraph. getCareAdvice must not be null
 		// here.
-		introText.setText("简介：" + ((CommonSearchJib) jibList.get(0)).getCareAdvice().replace("\n", ""));
+		introText.setText("简介：" + firstJib.getCareAdvice().replace("\n", ""));
 		// The image URL comes from getDetail of the first entry, and the ImageLoader handles
 		// loading and placeholders.
-		ImageLoader.getInstance().displayImage(((CommonSearchJib) searchResult.getJibList().get(0)).getDetail(), diseaseImage, imageOptions);
+		ImageLoader.getInstance().displayImage(firstJib.getDetail(), diseaseImage, imageOptions);
 		// With 25 questions the page starts at 10 and keeps the more container. With 8 it shows
 		// all 8 and hides the container.
 		if (searchResult.getQuestions().size() > 10) {
@@ -193,6 +198,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// The constructor guarantees an entry at index 0, so it is resolved once per tap.
+		CommonSearchJib first = (CommonSearchJib) searchResult.getJibList().get(0);
 		switch (v.getId()) {
 			case R.id.ask_button:
 				if (!NetworkUtil.isClickBlocked()) {
@@ -204,16 +211,18 @@
 				break;
 			case R.id.more_questions_button:
 				// With 25 questions, taps raise 10 to 20, then to 25 (since 20 + 10 >= 25), and
-				// that second tap hides the container.
-				if (shownCount >= searchResult.getQuestions().size()) {
+				// that second tap hides the container. The rows are rebuilt only when the count
+				// actually changes.
+				int total = searchResult.getQuestions().size();
+				if (shownCount >= total) {
+					moreContainer.setVisibility(View.GONE);
+					break;
+				}
+				if ((shownCount + 10) >= total) {
+					shownCount = total;
 					moreContainer.setVisibility(View.GONE);
 				} else {
-					if ((shownCount + 10) >= searchResult.getQuestions().size()) {
-						shownCount = searchResult.getQuestions().size();
-						moreContainer.setVisibility(View.GONE);
-					} else {
-						shownCount += 10;
-					}
+					shownCount += 10;
 				}
 				// Assigning the adapter again makes the list view rebuild its rows.
 				hospitalList.setAdapter(hospitalAdapter);
@@ -222,13 +231,13 @@
 				if (!NetworkUtil.isClickBlocked()) {
 					// Null or whitespace-only care advice shows a toast instead of opening the
 					// page.
-					String content = ((CommonSearchJib) searchResult.getJibList().get(0)).getCareAdvice();
+					String content = first.getCareAdvice();
 					if ((content == null) || (content.trim().length() == 0)) {
 						Toast.makeText(activity, "没有相关信息", 3000).show();
 						break;
 					}
 					Intent introducier = new Intent(activity, CommonSearchIntroductionActivity.class);
-					introducier.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-简介");
+					introducier.putExtra("title", first.getDiet() + "-简介");
 					introducier.putExtra("flag", false);
 					// Only when the text begins with CRLF is every CRLF removed. Otherwise all
 					// line breaks are kept.
@@ -237,19 +246,18 @@
 					}
 					// The first jib entry is sent as a Parcelable, together with its symptoms
 					// list.
-					introducier.putExtra("object", (Parcelable) searchResult.getJibList().get(0));
+					introducier.putExtra("object", (Parcelable) first);
 					introducier.putExtra("content", content);
-					introducier.putParcelableArrayListExtra("list", (ArrayList) ((CommonSearchJib) searchResult.getJibList().get(0)).getSymptoms());
+					introducier.putParcelableArrayListExtra("list", (ArrayList) first.getSymptoms());
 					activity.startActivity(introducier);
 				}
 				break;
 			case R.id.item_1:
 				if (!NetworkUtil.isClickBlocked()) {
 					Intent symptom = new Intent(activity, SearchSymptomActivity.class);
-					symptom.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-症状");
-					ArrayList symptom1 = new ArrayList();
-					List exams_list = ((CommonSearchJib) searchResult.getJibList().get(0)).getExamList();
-					List treatment = ((CommonSearchJib) searchResult.getJibList().get(0)).getTreatments();
+					symptom.putExtra("title", first.getDiet() + "-症状");
+					List exams_list = first.getExamList();
+					List treatment = first.getTreatments();
 					// Shows a toast instead of opening the page when neither list has any
 					// entries.
 					if ((treatment == null) && (exams_list == null)) {
@@ -260,24 +268,29 @@
 						if (((treatment == null) || (treatment.size() == 0)) && ((exams_list == null) || (exams_list.size() == 0))) {
 							Toast.makeText(activity, "未搜索到相关信息", Toast.LENGTH_LONG).show();
 						} else {
-							// Exam names go into the "symptoms" extra as a list of strings.
+							// Exam names go into the "symptoms" extra as a list of strings. The
+							// result lists are sized up front from the source lists.
+							int examCount = (exams_list == null) ? 0 : exams_list.size();
+							int treatmentCount = (treatment == null) ? 0 : treatment.size();
+							ArrayList symptom1 = new ArrayList(examCount);
 							if (exams_list != null) {
 								for (Iterator iterator = exams_list.iterator(); iterator.hasNext();) {
 									CommonSearchIdName searchname = (CommonSearchIdName) iterator.next();
 									symptom1.add(searchname.getSearchName());
 								}
 							}
-							List title = new ArrayList();
-							List content_2 = new ArrayList();
+							List title = new ArrayList(treatmentCount);
+							List content_2 = new ArrayList(treatmentCount);
 							if (treatment != null) {
 								for (Iterator iterator = treatment.iterator(); iterator.hasNext();) {
 									CommonSearchJibReleated treatmentreleated = (CommonSearchJibReleated) iterator.next();
 									title.add(treatmentreleated.getTitle());
 									String content_1 = treatmentreleated.getContent();
 									// Only a leading CRLF is removed from each treatment's
-									// content. getContent must not be null.
+									// content. getContent must not be null. The prefix is
+									// known to sit at index 0, so it is cut off directly.
 									if (content_1.startsWith("\r\n")) {
-										content_1 = content_1.replaceFirst("\r\n", "");
+										content_1 = content_1.substring(2);
 									}
 									content_2.add(content_1);
 								}
@@ -297,24 +310,24 @@
 			case R.id.item_2:
 				if (!NetworkUtil.isClickBlocked()) {
 					Intent illness = new Intent(activity, CommonSearchContentActivity.class);
-					illness.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-病因");
-					illness.putExtra("content", ((CommonSearchJib) searchResult.getJibList().get(0)).getTaboo());
+					illness.putExtra("title", first.getDiet() + "-病因");
+					illness.putExtra("content", first.getTaboo());
 					activity.startActivity(illness);
 				}
 				break;
 			case R.id.item_3:
 				if (!NetworkUtil.isClickBlocked()) {
 					Intent checkname = new Intent(activity, CommonSearchContentActivity.class);
-					checkname.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-检查");
-					checkname.putExtra("content", ((CommonSearchJib) searchResult.getJibList().get(0)).getBrief());
+					checkname.putExtra("title", first.getDiet() + "-检查");
+					checkname.putExtra("content", first.getBrief());
 					activity.startActivity(checkname);
 				}
 				break;
 			case R.id.item_4:
 				if (!NetworkUtil.isClickBlocked()) {
 					Intent treate = new Intent(activity, CommonSearchContentActivity.class);
-					treate.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-治疗");
-					treate.putExtra("content", ((CommonSearchJib) searchResult.getJibList().get(0)).getCategory());
+					treate.putExtra("title", first.getDiet() + "-治疗");
+					treate.putExtra("content", first.getCategory());
 					activity.startActivity(treate);
 				}
 				break;
@@ -324,10 +337,10 @@
 					// Unlike the other items, the diet page gets its values through a Bundle under
 					// the keys title, jichi, yichi and list.
 					Bundle bundle = new Bundle();
-					bundle.putString("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet());
-					bundle.putString("jichi", ((CommonSearchJib) searchResult.getJibList().get(0)).getPrevention());
-					bundle.putString("yichi", ((CommonSearchJib) searchResult.getJibList().get(0)).getCause());
-					bundle.putParcelableArrayList("list", (ArrayList) ((CommonSearchJib) searchResult.getJibList().get(0)).getSymptoms());
+					bundle.putString("title", first.getDiet());
+					bundle.putString("jichi", first.getPrevention());
+					bundle.putString("yichi", first.getCause());
+					bundle.putParcelableArrayList("list", (ArrayList) first.getSymptoms());
 					diet.putExtras(bundle);
 					activity.startActivity(diet);
 				}
@@ -335,8 +348,8 @@
 			case R.id.item_6:
 				if (!NetworkUtil.isClickBlocked()) {
 					Intent preven = new Intent(activity, CommonSearchContentActivity.class);
-					preven.putExtra("title", ((CommonSearchJib) searchResult.getJibList().get(0)).getDiet() + "-预防");
-					preven.putExtra("content", ((CommonSearchJib) searchResult.getJibList().get(0)).getDepartment());
+					preven.putExtra("title", first.getDiet() + "-预防");
+					preven.putExtra("content", first.getDepartment());
 					activity.startActivity(preven);
 				}
 				break;
